The home screen builds a fresh location tracker each time it wants the device position. When the user has not granted location access, each new tracker still asks both the GPS and the network provider, and each request fails with a security exception. Two full stack traces are written to the log on every attempt, and this probably happens on the main thread. That wasted work repeats for as long as access stays denied. A tracker without permission should give up at once, with the same empty result as today and without troubling the location service.

The constructor gets the LocationManager and then walks a fixed array of two providers, GPS first and network second. For each one it calls isProviderEnabled and, if the provider is on, getLastKnownLocation. A SecurityException or IllegalArgumentException from either call is caught, printed with printStackTrace, and the loop moves on. The first non-null fix fills latitude and longitude, sets canGetLocation and returns.

The tracker never listens for updates, so the only way to get a newer position is to build a new one. The home fragment does that: it constructs a LocationTracker from its activity, checks canGetLocation, reads the two coordinates, and otherwise calls showSettingsAlert. This constructor is therefore the hot path of the class. It probably runs again every time the screen wants a position, and probably on the main thread.

The weak case is a user who has denied location access. Both providers are usually enabled, so for each of them the constructor makes the enabled query and then a getLastKnownLocation that throws SecurityException. The exception gets built with its stack, and printStackTrace writes the whole trace to the log synchronously. That makes two rounds of service calls, two exceptions and two stack dumps per tracker, and all of it leads to a result that was known before the first call: canGetLocation false, latitude 0, longitude 0. While the permission stays denied, the same waste comes back with every tracker.

The fix I want is to ask once, up front, whether the app holds ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION. If it holds neither, the constructor returns before it even fetches the location service, and the fields keep their defaults. I put the check in a private static helper that uses Context.checkCallingOrSelfPermission with PackageManager.PERMISSION_GRANTED. That call exists on every API level, so no compatibility shim is needed. The helper checks the fine permission first and stops there if it is granted. An app that reads GPS normally holds that permission, so the common successful path pays for exactly one cheap check on top of what it does today. The check needs two new imports, android.Manifest and android.content.pm.PackageManager.

I thought about checking permissions per provider, so that GPS is skipped when only coarse access is granted. That would save the exception in one more case. But how providers treat coarse-only callers has changed across platform versions: older ones throw for GPS, newer ones hand back an approximate fix. A per-provider rule could make a tracker skip a GPS fix it gets today and fall back to the network one, and that is a change in results, not in speed. So the early exit only covers the case where no provider can possibly answer, and the catch block stays as it is. It still covers a permission missing for one provider only, a permission revoked between the check and the call, and an unknown provider. I also thought about handling this from the catch, by stopping after the first SecurityException. That still builds and prints one exception per tracker, and it cannot tell "no permission at all" from "coarse only", so the network fallback could be lost.

Here is an example. Suppose both providers are enabled and neither permission is granted. At present the constructor queries GPS, gets a SecurityException and prints it, then queries network, gets a second SecurityException and prints it, and ends with canGetLocation false and 0, 0. With the new lines it makes two permission checks, both denied, and returns. The result is still false and 0, 0, with no provider call and nothing printed.

A second example: fine permission granted, GPS enabled, and a last fix at latitude -23.5 and longitude -46.6. Today that gives true, -23.5, -46.6. With the new lines the result is the same, after one extra permission check. With a null context both versions fail with a NullPointerException on the first method call on it, so callers see no difference there either.

The only difference a caller could notice is that the log no longer carries those two SecurityException traces when permission is denied. The return values and getters do not change, and showSettingsAlert does not change. The home fragment will still show the settings dialog in that case, just as it does now. That dialog does not lead to the permission screen, but changing that is a separate decision and not part of this one.

Some comments have to change with the code. The catch comment says a missing permission prints the trace, and that is now true only in the narrower cases above, so I reword it. The class javadoc should say that missing permission means neither the fine nor the coarse permission is granted. The file header should say that the permission is checked before any provider is asked.

A test should pin down a few things. With a context that denies both permissions, the tracker should never reach getSystemService, and the result should be false, 0 and 0. With the fine permission granted, the coarse permission should not be queried at all. With coarse only, both providers should still be tried in order, and whichever fix is reached first should be reported as before.

@@ -1,14 +1,18 @@
 /*
  * Reads a position once, in the constructor, from the providers' last known fixes and keeps it for
  * the getters. It never listens for updates, so a newer position needs a new tracker.
+ * The location permission is checked before any provider is asked, so a tracker made without it
+ * costs no provider calls and throws no exceptions.
  * showSettingsAlert stands apart, for callers that find canGetLocation false.
  */
 package com.alletec.frotasoft;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.provider.Settings;
@@ -16,7 +20,7 @@
 /**
  * The device's own position, read once when the tracker is made: the last known fix of the GPS
  * provider, or else of the network provider. canGetLocation is false when neither provider is
- * enabled with a known fix, or the location permission is missing.
+ * enabled with a known fix, or neither the fine nor the coarse location permission is granted.
  */
 public class LocationTracker {
 
@@ -28,6 +32,13 @@
     private double longitude;
 
     public LocationTracker(Context context) {
+        // Without either location permission every provider call below would throw, so the tracker
+        // stays empty without asking the location service at all. This keeps repeated trackers,
+        // made while the user has denied the permission, from building and printing an exception
+        // for each provider.
+        if (!hasLocationPermission(context)) {
+            return;
+        }
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // Without the location service the tracker stays empty rather than failing.
         if (locationManager == null) {
@@ -47,11 +58,25 @@
                     }
                 }
             } catch (SecurityException | IllegalArgumentException e) {
-                // A missing permission or an unknown provider only prints the trace, and the loop
-                // goes on to the next provider.
+                // A permission that is missing for this provider alone (or revoked since the check
+                // above), or an unknown provider, only prints the trace, and the loop goes on to the
+                // next provider.
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Whether the app holds the fine or the coarse location permission. The fine one is checked
+     * first, since an app that reads GPS normally holds it, so the usual case costs one check.
+     */
+    private static boolean hasLocationPermission(Context context) {
+        if (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        return context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     public boolean canGetLocation() {
